A screen that hosts the filter panel cannot tell when the user changes which conditions are selected. It has to read the selected parameters at a moment of its own choosing, so it cannot keep a live result count, enable a search button or show a reset hint as the user works.

Let a host ask to be told whenever the selected ids of a condition type change, whether by a grid tile, a tile in the selected strip or conditions handed back after the "more" link. Actions that change nothing should stay silent. Hosts that do not ask must see no difference.

The panel keeps each type's selection in selectSearchConditions and mirrors it into params through handlerRequestParams. That happens in three places: at the end of a grid tile click, inside refresh4Type, and when a tile in the selected strip is clicked away. In each case params is brought up to date and nothing is said to the outside. The search activity reads getParams when it needs the values, which is enough for building a query but not for anything that should react while the user is still choosing.

ResetShowData is the nearest existing callback, but its single method, reSet, takes only an int index, and its own comment says it fires only from a tile click and only when the condition has a non-empty include list. Widening it would hand its present implementers calls they do not expect. I prefer a separate SelectionChangeListener with one method that receives the type concerned. From the type, a host can read the current selection, and getParams gives the joined ids.

The obvious shortcut is to fire the callback inside handlerRequestParams, since all three paths go through it. Two things speak against that. In refresh4Type the grid marking and the strip refresh happen at the end, and handlerRequestParams probably runs before them, so a host reacting there could meet a half-updated panel. The method also cannot know what was selected before, so it would report every pass, including the ones where nothing moved.

Comparing with the old entry in params looks like a way round the second point, but it is unreliable for a type that arrives with conditions already selected. Params is probably filled only by handlerRequestParams, so such a type has no entry until the first interaction. If id 3 is preselected and the user clicks it away in the strip, the entry is missing before and missing after, and a real change would go unreported. I therefore take the previous value from the selection itself, before anything touches it.

To do this I need the joined ids as a value, and handlerRequestParams already builds that string inline. I move the joining into joinSelectedIds, which returns null when the list is null or empty and the comma-joined ids otherwise. Then handlerRequestParams removes the key on null and stores the string in every other case. Using null rather than an empty string matters: a selection holding one condition with an empty id joins to an empty string, which is stored today and has to go on being stored.

As an example, take a multi-select type with id 3 selected and a tap on the tile for id 5. Today params goes from "3" to "3,5" and the host hears nothing. With the new code previousIds is "3", params still becomes "3,5", and notifySelectionChanged sees two different strings and calls the listener once with that type. If a tap leaves the selection at "3", both strings are "3" and the listener is not called, while params is written exactly as it is now.

The second example is a strip click on the only selected condition, id 3. Today the key is removed from params and that is the end of it. With the new code previousIds is "3" and the joined value afterwards is null, so the host is told and finds an empty selection on the type. For refresh4Type, handing back conditions 3 and 5 when "3,5" is already selected stays silent, whereas handing back only 5 is reported. The same ids in another order also count as a change, because the value in params really does differ.

Comparing ids rather than the lists has a further benefit in refresh4Type. The conditions handed back after the link may well be fresh objects, and whether two of them count as equal depends on SearchCondition.equals, which I would rather not rely on. The ids are what a query is built from, so they are the right measure of whether anything changed for the host.

The notification comes last in each path. In the tile click and the strip click it follows handlerRequestParams, and in refresh4Type it follows refreshSelectViews, so a host may safely rebuild the panel from inside the callback. The comment in the tile click that says the params update runs last stops being true, so I reword it. Without a listener, notifySelectionChanged returns at once, and existing hosts notice nothing. Merely showing the panel is not reported either, since nobody has changed anything at that point.

Tests should pin one callback for a tile tap that selects, one for a tap that deselects, and one for removing a strip tile, including a condition preselected before any interaction. They should check that refresh4Type with unchanged ids is silent and with different ids reports exactly once. Inside the callback, getParams should already hold the new value, and the key should be absent when the selection is empty. A case without a listener should confirm that params come out as before.

@@ -76,6 +76,23 @@
 	}
 
 	private ResetShowData resetShowData;
+
+	/**
+	 * Told when a type's selected ids change through a grid tile, a strip tile or refresh4Type.
+	 * Actions that leave the ids as they were, and showSearchView itself, are not reported.
+	 */
+	public interface SelectionChangeListener {
+		/**
+		 * Runs after params and the views are up to date; the type's selection may be empty.
+		 */
+		void onSelectionChanged(SearchConditionType type);
+	}
+
+	private SelectionChangeListener selectionChangeListener;
+
+	public void setSelectionChangeListener(SelectionChangeListener selectionChangeListener) {
+		this.selectionChangeListener = selectionChangeListener;
+	}
 
 	/**
 	 * Type key to the comma-joined ids of that type's selected conditions, e.g. "3,5"; a key is
@@ -329,6 +346,7 @@
 					// Remembers the last clicked type; refresh4Type and isSelectedName read this
 					// after a link click.
 					CommonSearchView.this.typeIndex = tag[0];
+					String previousIds = joinSelectedIds(type);
 					int select_num = type.select_num;
 					List<SearchCondition> selectSearchConditions = type.selectSearchConditions;
 					if (selectSearchConditions == null) {
@@ -414,8 +432,10 @@
 								}
 							}
 						}
-						// Runs last so params reflects the selection as just changed.
+						// Runs once the selection is settled, so params and then the listener see it
+						// as just changed.
 						handlerRequestParams(type);
+						notifySelectionChanged(type, previousIds);
 					}
 				}
 			});
@@ -739,17 +759,43 @@
 		if (type == null) {
 			return;
 		}
+		String ids = joinSelectedIds(type);
+		if (ids == null) {
+			params.remove(type.key);
+		} else {
+			params.put(type.key, ids);
+		}
+	}
+
+	/**
+	 * Comma-joined ids of the type's selected conditions, or null when nothing is selected.
+	 */
+	private String joinSelectedIds(SearchConditionType type) {
 		List<SearchCondition> selectSearchConditions = type.selectSearchConditions;
 		if (selectSearchConditions == null || selectSearchConditions.isEmpty()) {
-			params.remove(type.key);
-		} else {
-			StringBuffer sb = new StringBuffer();
-			for (SearchCondition sc : selectSearchConditions) {
-				sb.append(sc.id).append(",");
-			}
-			// The list is non-empty here, so the buffer ends with a comma that can be removed.
-			sb.deleteCharAt(sb.length() - 1);
-			params.put(type.key, sb.toString());
+			return null;
+		}
+		StringBuffer sb = new StringBuffer();
+		for (SearchCondition sc : selectSearchConditions) {
+			sb.append(sc.id).append(",");
+		}
+		// The list is non-empty here, so the buffer ends with a comma that can be removed.
+		sb.deleteCharAt(sb.length() - 1);
+		return sb.toString();
+	}
+
+	/**
+	 * Calls the listener only if the type's ids differ from previousIds, the joinSelectedIds value
+	 * taken before the action.
+	 */
+	private void notifySelectionChanged(SearchConditionType type, String previousIds) {
+		if (selectionChangeListener == null) {
+			return;
+		}
+		String ids = joinSelectedIds(type);
+		boolean unchanged = ids == null ? previousIds == null : ids.equals(previousIds);
+		if (!unchanged) {
+			selectionChangeListener.onSelectionChanged(type);
 		}
 	}
 
@@ -762,6 +808,7 @@
 		}
 		SearchConditionType type = searchConditionTypes.get(typeIndex);
 		if (type != null) {
+			String previousIds = joinSelectedIds(type);
 			List<SearchCondition> selectSearchConditions = type.selectSearchConditions;
 			if (selectSearchConditions == null) {
 				type.selectSearchConditions = new ArrayList<SearchCondition>();
@@ -790,6 +837,7 @@
 			}
 
 			refreshSelectViews(type, typeIndex);
+			notifySelectionChanged(type, previousIds);
 		}
 	}
 
@@ -857,11 +905,13 @@
 							}
 						}
 					}
+					String previousIds = joinSelectedIds(searchConditionType);
 					if (cur_condition != null) {
 						searchConditionType.selectSearchConditions.remove(cur_condition);
 					}
 					otherLayout.removeView(v);
 					handlerRequestParams(searchConditionType);
+					notifySelectionChanged(searchConditionType, previousIds);
 				}
 			});
 			otherLayout.addView(textView, params);
